Coin gains and profile loads leave no trace when they go wrong. A failed gain report is swallowed, a server reward that arrives without a cached user vanishes, a failed profile fetch just empties the user, and a gain cut by the 11999 cap or a calculated reward of 0 looks like any other. When a balance on screen differs from the server's, nobody can tell which step caused it. Log these outcomes to logcat with the relevant amounts and error details, without writing response bodies. Balances, rewards and callback behaviour must stay as they are.

A coin gain passes through several steps here, and most of them can fail silently. `addCoins` raises the local balance and saves it. If `isLoggedIn()` holds, it also calls `reportTask`, and the answer comes back through `RewardCallback` into `update`. Not one of these steps writes a log line. If the local balance and the server's balance disagree, the code offers no evidence of where they parted.

The worst gap is `RewardCallback.onError`, whose body is empty. By the time it runs, `addCoins` has already stored the gain in `coinsLiveData` and `AppPrefs.amountBalance`. The coins therefore exist locally, the server has not confirmed them, and the `ApiError` that explains why is thrown away. This callback does not report the gain again either, so the failure is the only moment at which the divergence can be observed.

The second gap is in `update`. It calls `ensureUserLoaded()` and then returns if `userLiveData.value` is still null, as the existing comment admits. The report has succeeded at that point, but its `amountBalance` and `totalEarnings` are discarded. From the outside this looks exactly like a failed report, although the cause is a missing profile. The two cases need different log lines.

The cap in `addCoins` causes a subtler difference. The local balance is limited to 11999, but the map passed to `reportTask` contains the uncapped `amount`. I do not want to change that, because the server may rely on receiving the full figure. It does mean that a capped gain is a point where the local and server figures can legitimately drift apart, so the log should show both the requested and the credited amount.

Take a balance of 11990 and a gain of 20. The present lines store 11999, report 20 if there is a token, and say nothing. With the new lines the stored and reported values are the same, but an info line reads "Coins 11990 -> 11999: 20 requested, 9 credited, 11 over the cap". A gain of 300 on a balance of 5000 is not cut, so it produces the debug line "Coins 5000 -> 5300 (+300)" instead.

Now suppose the report of those 300 coins fails with an error that has no client message and whose `needReLogin()` returns true. Today `onError` does nothing. Afterwards it logs "Gain of 300 not confirmed by the server: no client message (needReLogin=true)". I write "not confirmed" rather than "rejected" because a request can fail after the server has already processed it, and this callback cannot tell the two situations apart.

For that line to name the amount, the callback has to know it. I pass it through the `RewardCallback` constructor rather than keeping a "last reported amount" field in `UserManager`. Two gains can be in flight at once, and a shared field would then attribute a failure to the wrong one. The constructor is internal, so another place in the module could be calling it without arguments. The parameter therefore defaults to null, and any such call still compiles.

For output I use the platform's `android.util.Log` with one tag. It is always present on Android, and it adds no dependency beyond an import beside the existing `TextUtils` one. The app may have a logging wrapper of its own, which still has to be checked, but if it does, swapping it in later is mechanical because all the calls share `TAG`.

The levels follow what a reader should act on. Ordinary progress, such as an uncut gain or an accepted report, is logged at debug. A capped gain and a gain that stays local for lack of a token are expected outcomes, so they are logged at info. In particular, a user who sits at 11999 hits the cap on every reward, and a warning each time would drown out the real problems. Failed calls, dropped rewards and a reward of 0 are warnings.

Privacy limits what I am willing to print. `onRawResponse` receives a string that probably holds the whole server answer, and for the profile call that could include personal data. I log only its length, or "none" when it is null, which is enough to tell an absent answer from an empty or truncated one. The token is never printed, only the fact that there is none. The profile line contains the balance and earnings but nothing that identifies the user.

`UserInfoCallback.onError` sets the user to null whether or not a profile was cached before. Losing a good profile to a failed refresh is different from never having had one, and after the assignment the two cannot be distinguished. The handler therefore checks the old value first, logs which case it is together with the error, and then assigns null exactly as it does now. Several screens fetch the profile or read the cached user, so this distinction is worth a line.

In `calculateReward` the `else` branch yields 0, and the unlock is still counted. The other percentage brackets cannot round down to 0: the smallest product is 101 times 1%, which truncates to 1. So a value of 0 always means that `range` matched no bracket. A warning with `range` and the current coins makes that state recognisable, and since it is placed before `AdStateManager.onUnlockCount()`, the count and the returned value are untouched.

Two details need care. In `update`, the line that shows the old and new server figures has to run before the two assignments, because `userInfo` is mutated in place and the old values would otherwise be lost. It also prints the local coins, so all the figures stand side by side. The error text must cope with a null `ApiError` as well as a null or empty `clientMessage`, since the callbacks accept a nullable error, so one small helper covers all three cases for both callbacks.

A test should pin down that behaviour has not moved: 11990 plus 20 still stores 11999 and reports 20, a failed profile fetch still leaves the user null, and `update` without a cached user still changes nothing. It should also capture the log and check that a failed report names its own amount, and that a raw response body never appears in the output. Local unit tests need a stubbed `Log`, because the plain Android stub jar throws on it by default, just as it does for `TextUtils`.

@@ -8,6 +8,7 @@
 package com.tools.app.mvi
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import network.ApiError
 import listener.ResultCallback
@@ -27,6 +28,8 @@
 
 object UserManager {
 
+    private const val TAG = "UserManager"
+
     /**
      * Seeded from the stored balance when the object is first used.
      */
@@ -64,14 +67,36 @@
     }
 
     fun addCoins(amount: Long) {
-        val value = getCoins() + amount
+        val before = getCoins()
+        val value = before + amount
         // Example: 11990 plus 20 stores 11999, and that capped value is what AppPrefs keeps.
         coinsLiveData.value = min(value, 11999L)
         AppPrefs.amountBalance = coinsLiveData.value!!
+        logCoinGain(before, amount, getCoins())
         NotifyManager.showRedPacketNotification()
         // The coin server keeps the balance that can be withdrawn; its answer updates the user.
         if (isLoggedIn()) {
-            CoinSdk.getInstance().reportTask(mapOf("amount" to amount), RewardCallback())
+            Log.d(TAG, "Reporting gain of $amount to the server")
+            CoinSdk.getInstance().reportTask(mapOf("amount" to amount), RewardCallback(amount))
+        } else {
+            Log.i(TAG, "Gain of $amount stays local: no access token")
+        }
+    }
+
+    /**
+     * The server is sent the full amount even when the cap cuts the local gain, so a capped gain
+     * is logged with both figures: from there on the two balances can differ.
+     */
+    private fun logCoinGain(before: Long, requested: Long, after: Long) {
+        val credited = after - before
+        if (credited == requested) {
+            Log.d(TAG, "Coins $before -> $after (+$requested)")
+        } else {
+            Log.i(
+                TAG,
+                "Coins $before -> $after: $requested requested, $credited credited, " +
+                    "${requested - credited} over the cap"
+            )
         }
     }
 
@@ -101,6 +126,12 @@
             in 1001 until 6001 -> (range * ((1000..2000).random() / 10000.0)).toLong()
             else -> 0
         }
+        // Every bracket above grants at least 1, so 0 always comes from the else branch.
+        if (value == 0L) {
+            Log.w(TAG, "Calculated reward is 0: range $range is in no bracket, coins=${getCoins()}")
+        } else {
+            Log.d(TAG, "Calculated reward $value from range $range")
+        }
         // Counted as an unlock even when the reward is 0.
         AdStateManager.onUnlockCount()
         return value
@@ -109,7 +140,22 @@
     fun update(reward: RewardInfo) {
         ensureUserLoaded()
         // If no user is cached once ensureUserLoaded returns, the reward is dropped.
-        val userInfo = userLiveData.value ?: return
+        val userInfo = userLiveData.value
+        if (userInfo == null) {
+            Log.w(
+                TAG,
+                "Reward dropped, no cached user: balance=${reward.amountBalance}, " +
+                    "earnings=${reward.totalEarnings}"
+            )
+            return
+        }
+        // Logged before the assignments, which overwrite the old figures in place.
+        Log.d(
+            TAG,
+            "Server balance ${userInfo.amountBalance} -> ${reward.amountBalance}, " +
+                "earnings ${userInfo.totalEarnings} -> ${reward.totalEarnings}, " +
+                "local coins ${getCoins()}"
+        )
         userInfo.amountBalance = reward.amountBalance
         userInfo.totalEarnings = reward.totalEarnings
         userLiveData.value = userInfo
@@ -137,32 +183,61 @@
         AppDatabase.instance.playDao().insertIfMissing(dramaId, dramaPlayIndex)
     }
 
-    class RewardCallback internal constructor() : ResultCallback<RewardInfo> {
+    private fun describeError(error: ApiError?): String {
+        if (error == null) {
+            return "no error details"
+        }
+        val message = error.clientMessage
+        val text = if (message.isNullOrEmpty()) "no client message" else message
+        return "$text (needReLogin=${error.needReLogin()})"
+    }
+
+    // Only the length is logged, because a response body can carry profile data.
+    private fun logRawResponse(call: String, message: String?) {
+        val size = if (message == null) "none" else "${message.length} chars"
+        Log.d(TAG, "Raw response of $call: $size")
+    }
+
+    /**
+     * [amount] is the reported gain. It is used only in log lines.
+     */
+    class RewardCallback internal constructor(
+        private val amount: Long? = null
+    ) : ResultCallback<RewardInfo> {
 
         override fun onSuccess(reward: RewardInfo) {
+            Log.d(TAG, "Server accepted gain of $amount")
             update(reward)
         }
 
         override fun onError(error: ApiError?) {
+            // The gain is already in the local balance and is not reported again from here.
+            Log.w(TAG, "Gain of $amount not confirmed by the server: ${describeError(error)}")
         }
 
         override fun onRawResponse(message: String?) {
-
+            logRawResponse("reportTask", message)
         }
     }
 
     class UserInfoCallback internal constructor() : ResultCallback<UserInfo> {
 
         override fun onSuccess(user: UserInfo) {
+            Log.d(TAG, "Profile loaded: balance=${user.amountBalance}, earnings=${user.totalEarnings}")
             getUserLiveData().value = user
         }
 
         override fun onError(error: ApiError?) {
+            val effect = if (getUserLiveData().value != null)
+                "cached user is dropped"
+            else
+                "no user was cached"
+            Log.w(TAG, "Profile fetch failed, $effect: ${describeError(error)}")
             getUserLiveData().value = null
         }
 
         override fun onRawResponse(message: String?) {
-
+            logRawResponse("fetchUserInfo", message)
         }
     }
 }
